Verification requests on the second registration step can leave the screen stuck or silent. A rejected code shows its message but leaves the loading dialog open. Resend never shows the dialog, so there is no sign a request is running. A failed resend leaves nothing to close. Repeated taps on Next or resend send duplicate requests. An account that is neither a phone number nor an email makes resend do nothing at all.

Every request here should show progress, always end it, and ignore repeat taps while running. A resend that succeeds, or cannot be attempted, should tell the user.

Two requests start on this screen. `validateCode` opens the loading dialog with `LoadingDialog.show(this)` and posts the account and code to `postCode`. `postVerCode` asks for a new code, by `sendSMS` with a `SendSMSRequest` of type 2 or by `sendEmail` with a registration title, depending on whether `ArgusUtils.validatePhone` or `ArgusUtils.validateEmail` accepts the account. The two requests handle the dialog in different ways, and neither handles it completely.

In `validateCode` the success branch closes the dialog before finishing and opening step three. The error branch shows the toast and calls `clearVerCode()`, but it never calls `LoadingDialog.close()`. Take a code of "1234" that the server rejects. The failure message appears and the input is emptied, but the dialog stays up. If it is modal, as loading dialogs usually are, the user cannot type the new code the error message asks for. This is the most serious gap, and it is plainly visible in the error callback.

`postVerCode` has the opposite problem. Neither branch calls `LoadingDialog.show`, yet both success callbacks call `LoadingDialog.close()`, and neither error callback does. A resend therefore runs with no visible progress at all. On success it closes whatever dialog happens to be open. If the user taps resend while a verification is still running, the resend's success could dismiss the verification's dialog early. The close call belongs to a show call that was never made here.

The fallthrough is also silent. If the account passes neither validator, `postVerCode` leaves its `if`/`else if` without doing anything. With an account like "abc", tapping resend does nothing visible. The code view probably still starts its own countdown when the resend listener fires, so the user may wait for a code that was never requested.

Nothing stops duplicate requests either. `tvNext` is enabled whenever the code is four characters long, and it stays enabled while `postCode` is running. A second tap sends a second `postCode` with the same code. If both succeed, `Register3Activity` could be started twice. Resend has no guard of its own beyond whatever the code view does internally.

I want one request lifecycle for both actions. Show the dialog when the request starts, close it on both outcomes, and ignore further taps while the request is running. For that I add two private boolean fields next to `account`. `verifying` covers `postCode` and `resending` covers the resend.

`validateCode` returns early when `verifying` is already set. Otherwise it sets the flag and disables Next through the same `setViewState(binding.tvNext, false)` call that the text-changed listener already uses. Then it shows the dialog as before. Both callbacks reset the flag. The error callback now also closes the dialog before showing the toast and clearing the input.

I chose a flag rather than relying only on disabling the button. The text-changed listener can turn Next back on whenever the user edits the code during the request, so the button state alone is not a reliable guard. The flag is the real guard. Disabling the button is the visible hint. After an error, `clearVerCode()` empties the input, which probably fires the listener and keeps Next disabled until four characters are typed again. That matches today's behaviour after a rejection.

For resend I considered adding the missing show and close calls to each of the two inner callbacks. That would leave two almost identical anonymous classes to keep in step, and they already differ only by their channel. Both calls enqueue a `BaseCallBack<String>`, so one callback factory, `createResendCallBack()`, can serve both channels. Its success branch resets `resending`, closes the dialog and shows "验证码已发送", so the user knows the code went out. Its error branch resets the flag, closes the dialog and shows the server's message as before.

`postVerCode` itself keeps the phone-first order, the request type 2, the `ToAddress` and `Title` properties and the title text unchanged, because the server depends on them. Each branch now sets `resending` and shows the dialog before enqueuing. A new final `else` shows "账号格式不正确，无法发送验证码" instead of returning silently. The method now returns early while a resend is running, so a second tap cannot start a parallel request.

One edge case is a transport failure that never reaches `onError`. In that case the flags would stay set. `BaseCallBack` probably routes network failures into `onError` as well, since the existing code clearly relies on it for every failure toast, but that still has to be checked. If it does not, the fix belongs in `BaseCallBack` and not here.

Another edge case is the account extra. `initData` only hands the account to the code view when it is non-empty. An empty account passes neither validator, so it now reaches the new `else` and gets the toast instead of nothing. The method's doc comment and the class header both describe resend as SMS-or-email with no other feedback, so I update both to describe the dialog, the repeat-tap guard and the message for an unusable account.

A test should pin down several things. After a rejected `postCode`, the loading dialog is closed, the code input is empty and Next is disabled. Two quick taps on Next enqueue exactly one `postCode`. After a successful resend the dialog is closed and the "sent" toast is shown. A failed resend closes the dialog and shows the server message. An account such as "abc" produces the format toast and no request. The callers do not change: `RegisterActivity` still starts this screen through the same static `startActivity` with the same extra key, and its test still finds `Register2Activity` as the current activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the second registration step: it reads the account from the "account_extra" extra and shows
  * a code input for it. Resend asks for a new code by SMS (type 2) or by email with a registration
- * title, chosen by the account's format. Next posts the account and the 4-character code to
- * postCode. On success this screen finishes and Register3Activity opens with the same account. On
- * error the message is shown and the code input is cleared.
+ * title, chosen by the account's format; an account of neither format is reported with a toast.
+ * Both requests show the loading dialog, close it on either outcome and ignore repeated taps while
+ * they are in flight. Next posts the account and the 4-character code to postCode. On success this
+ * screen finishes and Register3Activity opens with the same account. On error the message is
+ * shown and the code input is cleared.
  */
 package com.dorvirio.fabriexpert.ui.login;
 
@@ -40,6 +42,16 @@
      */
     private String account;
 
+    /**
+     * True while a postCode request is in flight; further Next taps are ignored until it answers.
+     */
+    private boolean verifying;
+
+    /**
+     * True while a resend request is in flight; further resend taps are ignored until it answers.
+     */
+    private boolean resending;
+
     @Override
     protected void setLayoutView() {
         binding = ActivityRegister2Binding.inflate(LayoutInflater.from(this));
@@ -68,6 +80,12 @@
     }
 
     public void validateCode(String account, String code) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // Next stays off while the request runs; the text listener turns it back on later.
+        setViewState(binding.tvNext, false);
         LoadingDialog.show(this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Account", account);
@@ -75,6 +93,7 @@
         RetrofitManager.getRestApi().postCode(jsonObject).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean, String msg, int code) {
+                verifying = false;
                 LoadingDialog.close();
                 // Finishing before starting the next step takes this screen off the back stack, so
                 // going back from step 3 skips it.
@@ -84,8 +103,11 @@
 
             @Override
             protected void onError(int errCode, String failMsg) {
+                verifying = false;
+                LoadingDialog.close();
                 ToastUtil.showShortToast(failMsg);
-                // After a rejected code the input is emptied so the user can retype it.
+                // After a rejected code the input is emptied so the user can retype it; Next comes
+                // back once four characters are entered again.
                 binding.codeView.clearVerCode();
             }
         });
@@ -93,38 +115,50 @@
 
     /**
      * Same phone-first choice as the login screen, but with SMS type 2 and a registration mail
-     * title. On success the loading dialog is only closed.
+     * title. The loading dialog covers the request and is closed on both outcomes; an account that
+     * is neither a phone number nor an email address is reported instead of silently ignored.
      */
     private void postVerCode() {
+        if (resending) {
+            return;
+        }
         if (ArgusUtils.validatePhone(account)) {
+            resending = true;
+            LoadingDialog.show(this);
             SendSMSRequest sendSMSRequest = new SendSMSRequest(account, 2);
-            RetrofitManager.getRestApi().sendSMS(sendSMSRequest).enqueue(new BaseCallBack<String>() {
-                @Override
-                protected void onSuccess(String s, String msg, int code) {
-                    LoadingDialog.close();
-                }
-
-                @Override
-                protected void onError(int errCode, String failMsg) {
-                    ToastUtil.showShortToast(failMsg);
-                }
-            });
+            RetrofitManager.getRestApi().sendSMS(sendSMSRequest).enqueue(createResendCallBack());
         } else if (ArgusUtils.validateEmail(account)) {
+            resending = true;
+            LoadingDialog.show(this);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("ToAddress", account);
             jsonObject.addProperty("Title", "您的面料通注册验证码");
-            RetrofitManager.getRestApi().sendEmail(jsonObject).enqueue(new BaseCallBack<String>() {
-                @Override
-                protected void onSuccess(String s, String msg, int code) {
-                    LoadingDialog.close();
-                }
+            RetrofitManager.getRestApi().sendEmail(jsonObject).enqueue(createResendCallBack());
+        } else {
+            ToastUtil.showShortToast("账号格式不正确，无法发送验证码");
+        }
+    }
 
-                @Override
-                protected void onError(int errCode, String failMsg) {
-                    ToastUtil.showShortToast(failMsg);
-                }
-            });
-        }
+    /**
+     * Shared by both resend channels: ends the in-flight state, closes the loading dialog and tells
+     * the user whether the new code went out.
+     */
+    private BaseCallBack<String> createResendCallBack() {
+        return new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String s, String msg, int code) {
+                resending = false;
+                LoadingDialog.close();
+                ToastUtil.showShortToast("验证码已发送");
+            }
+
+            @Override
+            protected void onError(int errCode, String failMsg) {
+                resending = false;
+                LoadingDialog.close();
+                ToastUtil.showShortToast(failMsg);
+            }
+        };
     }
 
     @Override
